The four list rows on the user settings screen (the incoming-display priority, theme, outgoing line and dial display rows) each build their theme-colored title with the same five lines: create a Utility, look up the theme, wrap the title string in a span, color it and set it. The only difference between the copies is the string resource. Any change to how row titles follow the theme has to be made four times, and a copy that is missed silently drifts. Please give these four rows one shared way of getting their colored title, with no visible change.

Right now each of DenDispPrioritySetting, ThemeSetting, OutgoingLineSet and DiaDispSet repeats the same block. It creates a new Utility, calls util.getTheme(getActivity()) into a local dispMemory, and builds a SpannableString from a title resource. It sets a ForegroundColorSpan with getTextColor(dispMemory) over the whole string, then passes the result to list.setTitle. The resource id is the only part that differs: R.string.den_disp_priority_title, R.string.theme_title, R.string.outgoing_line_title and R.string.dial_disp_title. In all four methods, util and dispMemory exist only to feed this span. Nothing else in those methods reads them.

The cost is the usual cost of copy and paste. The rule is that a row title must be painted in the current theme's text color, and that rule lives in four places. Only one copy, in DenDispPrioritySetting, has a comment explaining why the span is there. If the coloring ever needs to change, for example span flags, another theme or a different color source, each method has to be found and changed the same way.

I plan a private method on the fragment that takes a Preference and a title resource id and does exactly what the four blocks do. It creates a Utility, gets the theme number for the activity, builds the span with getTextColor over the full length with flags 0, and calls setTitle. Each of the four methods then sets its title in one line. I put the method right after getTextColor, because it is the one caller that ties a theme number to a title. The explanatory comment moves into the method so that it describes every row.

The method takes a Preference, not a ListPreference. All four rows are ListPreferences, but setTitle is declared on Preference, and the wider type costs nothing. I considered also folding in the click listener that resets versionClickCount, since that listener is repeated too. But it is a separate concern. Mixing it in would make a method that "decorates a row" in two unrelated ways, and it would push this change well past a simple extraction. The same goes for the version and user ring rows built in onCreate. They use the same span pattern, but they sit between other setup with their own click listeners. This task covers only the four list rows, and those two can move over later if wanted.

Behavior has to stay exactly the same. Each old block fetched the theme once per method, and the new method fetches it once per call, with one call per method, so the number and order of calls to getTheme and getTextColor does not change. The title is still set after the stored value and summary are applied in every method. It is still set before the change listener is attached, and in DenDispPrioritySetting still before the click listener. The span still covers index 0 to spannableStrings.length() with flag 0.

For example, say the stored theme number is 1 when ThemeSetting runs. Today the block computes dispMemory = 1, getTextColor(1) returns the theme_blue_text color, and the theme row gets the theme_title string spanned in that blue. With the new method, setThemedTitle(list, R.string.theme_title) computes the same theme number 1 and applies the same blue span to the same string. If the theme number is 0, or any value other than 1, getTextColor falls into its default branch, and both versions paint the theme_title string in theme_gray_text.

Nothing else needs to change. Utility, SpannableString and ForegroundColorSpan are all still used in onCreate, and now in the new method too, so every import stays. None of the four methods refer to util or dispMemory after the title block, so removing those locals breaks nothing. The new method is private, so no other class is affected. Callers that start the settings screen with an intent get the same activity as before.

A test should open the settings screen under theme 1 and under another theme. For each of the four list rows it should check that the title is a Spanned whose single ForegroundColorSpan covers the whole text and has the matching blue or gray color. The title text should equal the row's own string resource. That pins down both that the right resource reaches each row and that the color still follows the stored theme.

@@ -243,6 +243,21 @@
         }
 
         /******************************************************************
+         * テーマのテキスト色でタイトルを設定
+         * @param Preference pref 対象の設定項目
+         * @param int titleResId タイトル文字列のリソースID
+         ******************************************************************/
+        private void setThemedTitle(Preference pref, int titleResId) {
+            // Title is wrapped in a colored span so it follows the current theme's text color
+            // rather than the default style.
+            Utility util = new Utility();
+            int dispMemory = util.getTheme(getActivity());
+            SpannableString spannableStrings = new SpannableString(getResources().getString(titleResId));
+            spannableStrings.setSpan(new ForegroundColorSpan(getTextColor(dispMemory)), 0, spannableStrings.length(), 0);
+            pref.setTitle(spannableStrings);
+        }
+
+        /******************************************************************
         *発呼時着信表示優先
         ******************************************************************/
         private void DenDispPrioritySetting() {
@@ -263,13 +278,7 @@
                     break;
                 }
             }
-            Utility util = new Utility();
-            int dispMemory = util.getTheme(getActivity());
-            SpannableString spannableStrings = new SpannableString(getResources().getString(R.string.den_disp_priority_title));
-            spannableStrings.setSpan(new ForegroundColorSpan(getTextColor(dispMemory)), 0, spannableStrings.length(), 0);
-            // Title is wrapped in a colored span so it follows the current theme's text color
-            // rather than the default style.
-            list.setTitle(spannableStrings);
+            setThemedTitle(list, R.string.den_disp_priority_title);
             list.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
                     versionClickCount = 0; //他のリストをクリックしたとき、バージョンリストのカウントをリセットします
@@ -335,11 +344,7 @@
                     return true;
                 }
             });
-            Utility util = new Utility();
-            int dispMemory = util.getTheme(getActivity());
-            SpannableString spannableStrings = new SpannableString(getResources().getString(R.string.theme_title));
-            spannableStrings.setSpan(new ForegroundColorSpan(getTextColor(dispMemory)), 0, spannableStrings.length(), 0);
-            list.setTitle(spannableStrings);
+            setThemedTitle(list, R.string.theme_title);
             list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
@@ -433,11 +438,7 @@
                     return true;
                 }
             });
-            Utility util = new Utility();
-            int dispMemory = util.getTheme(getActivity());
-            SpannableString spannableStrings = new SpannableString(getResources().getString(R.string.outgoing_line_title));
-            spannableStrings.setSpan(new ForegroundColorSpan(getTextColor(dispMemory)), 0, spannableStrings.length(), 0);
-            list.setTitle(spannableStrings);
+            setThemedTitle(list, R.string.outgoing_line_title);
             list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
@@ -487,11 +488,7 @@
                     return true;
                 }
             });
-            Utility util = new Utility();
-            int dispMemory = util.getTheme(getActivity());
-            SpannableString spannableStrings = new SpannableString(getResources().getString(R.string.dial_disp_title));
-            spannableStrings.setSpan(new ForegroundColorSpan(getTextColor(dispMemory)), 0, spannableStrings.length(), 0);
-            list.setTitle(spannableStrings);
+            setThemedTitle(list, R.string.dial_disp_title);
             list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
